The Douyin account tests only follow the happy paths. Clicking a row opens a delete confirmation and the test always confirms it. Opening the binding QR dialog ends with OK, which saves the image. Nothing checks what happens when the user backs out instead. A confirmation that deletes even when cancelled, or a QR dialog that saves to the album when closed, would go unnoticed. Please cover both ways of backing out, so that they are pinned down: the account stays both on screen and on the server, and no save toast appears. Please also check that the confirm dialog really shows and really closes.

Today the class has two tests. `listDeleteAndBindQr` logs in the default member and opens `MyDouYinRefreshMultiActivity`. It waits until the list reads "推广达人的小号|正常|达人游戏号|正常|旧抖音号|已过期|没有更多了|", then clicks the third row. It takes the latest `AlertDialog`, checks its message against `R.string.remain_delete_douyin`, and presses the positive button. After that it waits for the shorter list and asks `MemberApi.getDouyinList(1, 10)` to confirm that 旧抖音号 is gone. Finally it opens the QR dialog through `btn_start`, waits for `iv_ercode` to get a drawable, clicks `tv_ok`, and expects the toast "保存到相册成功". The second test deals only with paging after an offline failure.

So every dialog in this screen is checked only through its affirmative button. The two risky actions are deleting an account and writing an image to the album. For both, the important guarantee is that they do not happen when the user changes their mind. A confirmation whose dismissal still runs the delete would pass the current test, because that test never dismisses it. A QR dialog that saves on any close, for example from an `OnDismissListener` instead of the OK click, would pass too, because OK both closes and saves.

I want two new test methods instead of stretching the existing one. The existing one already changes server state by deleting 旧抖音号, and a single long test that mixes confirm and cancel paths makes a failure harder to place. Separate methods also read as a statement of behaviour: cancelling the delete confirm keeps the account, and closing the QR without OK saves nothing.

To back out I use `Dialog.cancel()` on both dialogs and do not click a negative button. `cancel()` is what the back key and an outside touch end in, so it covers the most common way a user leaves. It also avoids assuming the confirm dialog has a negative button: `getButton(BUTTON_NEGATIVE)` would return null if the dialog only sets a positive one, and the test would then fail for the wrong reason. The QR dialog's only button seen in the existing code is `tv_ok`, so `cancel()` is the only close I can name there without guessing at ids.

The delete-cancel test shares the stand-in backend with the first test, because `StandIn` starts once per class. JUnit 4 does not promise an order I want to lean on. If the first test runs earlier, 旧抖音号 is already gone for the default member. So the new test cannot wait for the full three-row string. It waits until the text starts with "推广达人的小号|正常|达人游戏号|正常|" and ends with the end marker "没有更多了|". Both rows and the marker hold in either order. It then records the whole text and clicks child 0, the 推广达人的小号 row, which no test deletes. Touching that row keeps the new test from interfering with the first one, whichever runs first.

After `cancel()` the test asserts that the confirm is no longer showing and that `Screens.text(list)` equals the recorded string. Under the present code, a dismiss handler that deleted anyway would make a reload drop the row. The direct API check, `getDouyinList(1, 10)` still containing "推广达人的小号", pins the server side, in the same way the first test checks the deletion. For example, with the first test run first, the recorded text is "推广达人的小号|正常|达人游戏号|正常|没有更多了|". A correct screen keeps that string after the cancel. A wrong one would move toward "达人游戏号|正常|没有更多了|", and the server listing would lose the name.

The QR test opens the screen and clicks `btn_start`. It checks that the latest dialog is a showing `DouyinQrDialog` and waits for the drawable, as the first test does. It waits on purpose: if the image had not loaded, a missing save could just mean there was nothing to save, and the test would prove little. It then reads `ShadowToast.shownToastCount()`, cancels the dialog, asserts it is closed, and asserts the count did not change. I compare counts and do not compare the latest toast text. If no toast was ever shown, that text is null, and a count works whether or not something earlier in the test raised a toast. In the first test the save toast is checked right after the click, so the save runs synchronously, and checking the count right after the cancel is just as fair.

I also sharpen the first test a little. Right after fetching the confirm dialog it now asserts `confirm.isShowing()`. After the positive click it asserts the dialog has closed. Today a dialog that was built but never shown would still satisfy `getLatestDialog` and the message check. These checks only add to what is there; nothing existing is loosened.

The header comment and the class javadoc describe the class as list, delete after confirming, and the binding QR. They also refer to "the second test", which stops being accurate once more methods exist. I reword both to mention the backing-out cases and to name the offline test by what it does. In the first test, the comment on the QR step now notes that the other way to close is covered separately. No new imports are needed: `ShadowToast`, `ShadowAlertDialog`, `ShadowDialog`, `MemberApi`, `RuntimeEnvironment` and the assert helpers are all imported already.

Nothing outside the test class changes. Screens, Member, Ui and StandIn are used only as the existing lines already use them. The offline paging test is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the member's Douyin account list: its first page and end marker, deleting an account after
- * a confirm dialog, and the binding QR dialog that saves its image. Screens sits in this same
+ * a confirm dialog, and the binding QR dialog that saves its image. Backing out is covered too: a
+ * cancelled confirm keeps the account on screen and on the server, and a QR dialog closed without
+ * its OK button saves nothing. Screens sits in this same
  * package. It opens the screen and turns the list into one string with a bar after each shown
- * field, so a whole page compares in one check. The second test has Screens fail a page load while
+ * field, so a whole page compares in one check. The offline test has Screens fail a page load while
  * offline, then checks that the page arrives once the network is back.
  */
 package com.zz2020.ztbclient.more;
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The member's Douyin accounts: list, delete after confirming, and the binding QR. */
+/** The member's Douyin accounts: list, delete after confirming, the binding QR, and backing out. */
 @RunWith(AppTestRunner.class)
 public class DouyinAccountsTest {
 
@@ -61,11 +63,13 @@
         // Child 2 is the third row, 旧抖音号; clicking a row asks whether to delete that account.
         list.getChildAt(2).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertEquals(accounts.getString(R.string.remain_delete_douyin),
                 shadowOf(confirm).getMessage().toString());
         // After confirming, the list reloads without that row and the end marker follows the
         // remaining two.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(confirm.isShowing());
         Ui.await(() -> Screens.text(list).equals("推广达人的小号|正常|达人游戏号|正常|没有更多了|"));
         // Page 1 with size 10 is asked of the API directly, so the check rests on the server's
         // data and not on the screen.
@@ -74,7 +78,7 @@
         assertTrue(listed, listed.contains("达人游戏号"));
 
         // The QR image loads after the dialog is shown. Its OK button closes the dialog and saves
-        // the image, reported by a toast.
+        // the image, reported by a toast. Closing it any other way saves nothing; see below.
         accounts.findViewById(R.id.btn_start).performClick();
         final Dialog qr = ShadowDialog.getLatestDialog();
         assertTrue(qr instanceof DouyinQrDialog && qr.isShowing());
@@ -86,6 +90,30 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmKeepsTheAccount() throws Exception {
+        Member.login();
+        MyDouYinRefreshMultiActivity accounts = Screens.open(MyDouYinRefreshMultiActivity.class);
+        final RecyclerView list = (RecyclerView) accounts.findViewById(R.id.recycler_view);
+        // The other test may already have deleted 旧抖音号, so only the first two rows and the end
+        // marker are fixed here.
+        Ui.await(() -> Screens.text(list).startsWith("推广达人的小号|正常|达人游戏号|正常|")
+                && Screens.text(list).endsWith("没有更多了|"));
+        String shown = Screens.text(list);
+
+        // Backing out of the confirm, as the back key does, must delete nothing.
+        list.getChildAt(0).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(accounts.getString(R.string.remain_delete_douyin),
+                shadowOf(confirm).getMessage().toString());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(shown, Screens.text(list));
+        String listed = new MemberApi(RuntimeEnvironment.getApplication()).getDouyinList(1, 10);
+        assertTrue(listed, listed.contains("推广达人的小号"));
+    }
+
+    @Test
     public void aNextPageThatFailsOfflineIsLoadedOnceTheNetworkIsBack() throws Exception {
         Member.login("13800000003", "test1234x");
         // Adapter position 10 is the first row after the ten of page one, so it exists only once
@@ -93,4 +121,20 @@
         RecyclerView list = Screens.secondPageAfterAnOfflineTry(MyDouYinRefreshMultiActivity.class);
         assertEquals("阿峰小号10|正常|", Screens.text(list.findViewHolderForAdapterPosition(10).itemView));
     }
+
+    @Test
+    public void closingTheQrWithoutOkSavesNothing() throws Exception {
+        Member.login();
+        MyDouYinRefreshMultiActivity accounts = Screens.open(MyDouYinRefreshMultiActivity.class);
+        accounts.findViewById(R.id.btn_start).performClick();
+        final Dialog qr = ShadowDialog.getLatestDialog();
+        assertTrue(qr instanceof DouyinQrDialog && qr.isShowing());
+        final ImageView image = (ImageView) qr.findViewById(R.id.iv_ercode);
+        // Wait for the image, so that a save, were there one, would have something to save.
+        Ui.await(() -> image.getDrawable() != null);
+        int toasts = ShadowToast.shownToastCount();
+        qr.cancel();
+        assertFalse(qr.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
